Every place in RuleInstanceImpl that tells adapters about a change writes out the same two steps by hand: check eNotificationRequired, then build an ENotificationImpl with this object, an event type, a feature ID and the old and new values. The baseRule setter, the displayMessage setter, the element setter and the proxy resolution in getElement each repeat that. Only the event type, feature and values differ. Any fix to how notifications are raised has to be made in four spots. Route these through one shared path, with no change to which notifications are sent, when, or with what values.

RuleInstanceImpl raises notifications in four places. setBaseRule, in its else branch, sends a SET for RULE_INSTANCE__BASE_RULE with the same value as old and new. setDisplayMessage sends a SET for RULE_INSTANCE__DISPLAY_MESSAGE with the previous and new string. setElement sends a SET for RULE_INSTANCE__ELEMENT. getElement sends a RESOLVE for RULE_INSTANCE__ELEMENT when a proxy resolves to a different object. Each one guards with eNotificationRequired() and then calls eNotify(new ENotificationImpl(this, ...)). The only real content at each site is the event type, the feature ID and the two values. The rest is repeated ceremony, and in getElement it adds a second level of nesting inside the "element != oldElement" check.

I want a single private method in the class that takes the event type, the feature ID and the old and new values, and does the guarded eNotify. The guard has to stay inside the helper, not at the call sites. That keeps the current property that no ENotificationImpl is allocated when no adapter is listening. If the guard moved out, every caller would repeat it again and nothing would be gained.

The helper's parameters are typed int for the event type and feature, and Object for the values. Today the call sites pass a String, an Element or a Rule as old and new. All of these already bind to the Object overload of the ENotificationImpl constructor, because none of them are primitives. Passing them through Object parameters picks the same constructor, so the notifications that come out are identical. There is no boxing or overload shift to worry about.

I considered keeping separate helpers for SET and RESOLVE. But RESOLVE has only one caller, and taking the event type as a parameter costs nothing. One method with the event type explicit at each call also keeps the call sites readable. They still say Notification.SET or Notification.RESOLVE, the same as before. The method is private, so nothing outside the class can start relying on it. The name must not collide with anything from EObjectImpl or BasicNotifier. A distinctive name such as notifyFeatureChange avoids both eNotify and eNotificationRequired.

Ordering needs care in the setters. setDisplayMessage and setElement assign the field first and then notify with the field as the new value. The helper is called at that same point with the same arguments, so adapters still observe the field already updated when they are notified. In getElement the call stays inside "if (element != oldElement)". A proxy that fails to resolve, where eResolveProxy hands back the same object, still produces no RESOLVE, and the method's comment stays accurate. In setBaseRule only the else branch changes. The move branch, with eBasicRemoveFromContainer, eInverseAdd on the new rule, basicSetBaseRule and the single dispatch, keeps its own NotificationChain and is untouched.

Two examples. With an adapter attached, setDisplayMessage("a") followed by setDisplayMessage("b") currently delivers a SET notification for RULE_INSTANCE__DISPLAY_MESSAGE with old value "a" and new value "b". After the refactor it delivers exactly the same notification, because the helper sees eNotificationRequired() as true and builds the same ENotificationImpl. With no adapters, both versions return without constructing anything. The second case is calling setBaseRule(r) when the instance is already held by r through RULE_INSTANCE__BASE_RULE. The first condition is false on both sides of the "||", so the else branch runs. Today and after the change, an observer receives one SET with r as both old and new value.

Nothing outside the class should notice. TtmFactoryImpl only constructs the object with new RuleInstanceImpl(), and no public or protected signature changes. The eGet, eSet and eUnset dispatch all go through the same getters and setters as before, and eIsSet reads the same container and fields as before.

A test should attach an adapter that records notifications and then check event type, feature ID, old and new values for each case. The cases are: changing the display message, setting and clearing the element, re-setting the same baseRule, and resolving a proxy element to a real one. It should also check that an unresolvable proxy yields no RESOLVE, and that with no adapter attached, setters still update the fields.

@@ -83,8 +83,8 @@
 			msgs = basicSetBaseRule(newBaseRule, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TtmPackage.RULE_INSTANCE__BASE_RULE, newBaseRule, newBaseRule));
+		} else
+			notifyFeatureChange(Notification.SET, TtmPackage.RULE_INSTANCE__BASE_RULE, newBaseRule, newBaseRule);
 	}
 
 	public String getDisplayMessage() {
@@ -94,8 +94,17 @@
 	public void setDisplayMessage(String newDisplayMessage) {
 		String oldDisplayMessage = displayMessage;
 		displayMessage = newDisplayMessage;
+		notifyFeatureChange(Notification.SET, TtmPackage.RULE_INSTANCE__DISPLAY_MESSAGE, oldDisplayMessage, displayMessage);
+	}
+
+	/**
+	 * Shared path for every notification this instance raises outside a NotificationChain. The
+	 * notification is built and delivered only when an adapter requires it, so callers pass the
+	 * event type, the feature and the old and new values and need no guard of their own.
+	 */
+	private void notifyFeatureChange(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TtmPackage.RULE_INSTANCE__DISPLAY_MESSAGE, oldDisplayMessage, displayMessage));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -107,10 +116,8 @@
 		if (element != null && element.eIsProxy()) {
 			InternalEObject oldElement = (InternalEObject) element;
 			element = (Element) eResolveProxy(oldElement);
-			if (element != oldElement) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TtmPackage.RULE_INSTANCE__ELEMENT, oldElement, element));
-			}
+			if (element != oldElement)
+				notifyFeatureChange(Notification.RESOLVE, TtmPackage.RULE_INSTANCE__ELEMENT, oldElement, element);
 		}
 		return element;
 	}
@@ -125,8 +132,7 @@
 	public void setElement(Element newElement) {
 		Element oldElement = element;
 		element = newElement;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TtmPackage.RULE_INSTANCE__ELEMENT, oldElement, element));
+		notifyFeatureChange(Notification.SET, TtmPackage.RULE_INSTANCE__ELEMENT, oldElement, element);
 	}
 
 	/**
